Download tickets in the bought tickets list show their link only as plain text. Tapping it does what tapping anywhere else on the row does, so a buyer has to retype the address to get the file they paid for.

Tapping an http or https link on a download ticket should open it in whatever app handles web addresses, and the link should look tappable. If no app can open it, tell the user with a short message. Other links stay plain text. On kiosk devices nothing changes, and the rest of the row keeps its current tap action.

For a download ticket the bind puts "لینک:" in row1 and the raw result of getLink in row, and that is all the link ever gets. Nothing attaches an action to it, so a tap there is at best a tap on the row, which opens show_bought_ticket_pay. For this ticket type the link is the product itself, so leaving it as dead text is a real gap.

The natural gesture is a tap on the link view. I considered a long press that copies the address, but it is hard to discover and still leaves the buyer to open a browser and paste. Turning the whole row tap into "open link" would take the payment view away from download tickets. Giving only holder.row its own listener keeps both: the link opens, and everything around it behaves as before.

Not every link should become tappable. I want only http and https, so the decision sits in one small method that returns a Uri or null. The scheme is normalised first, because Android matches schemes case-sensitively and an address typed with HTTPS in capitals would otherwise be refused. Surrounding spaces are trimmed for the Uri only; the text on screen stays exactly what getLink returns. I do not guess a scheme for an address that lacks one, since a wrong guess sends the buyer somewhere useless.

Kiosk mode needs care. On a shared device, opening a browser would take the customer out of the app with no obvious way back. The method therefore returns null when the "software" preference is "kiosk", and the link stays plain text there. I write the comparison with the constant first, because this code now runs for every list type and the preference may well be unset on an ordinary phone.

Recycling is the part most easily missed. The same holder can show a download ticket and later a ticket of another type, and its row view would keep the old listener and open the wrong address. Setting the listener to null is not enough: setOnClickListener makes a view clickable even when given null, and a clickable view swallows taps that should reach the row. So every bind clears the listener and then calls setClickable(false), in that order, next to the existing visibility resets. For the look I use an UnderlineSpan on the text, not paint flags on the view, because the span goes away with the next plain setText and needs no reset.

Take some values. With a link whose scheme is https, today row shows the address and has no action of its own; afterwards it shows the same characters underlined, and a tap starts an ACTION_VIEW intent for it. With "files/12", Uri.parse gives a null scheme, the method returns null, and row shows "files/12" with no listener, as now. With a null link the method returns before parsing, and setText receives null just as it does today. The summary in title is still built from getLink in all three cases.

Starting the intent can fail when nothing on the device handles web addresses, so I catch ActivityNotFoundException and show a short Persian Toast, in keeping with the other texts, which are written inline. The context field is declared as a plain Context, but the bought ticket list passes itself, an activity, for both type 0 and type 1, so startActivity needs no new-task flag. The class comment says that tapping a row opens show_bought_ticket_pay, and that now needs its exception spelled out.

A test should bind a holder to a download ticket with an https link and check that clicking row starts a view intent with that address. It should then rebind the same holder to a "number" ticket and check that row is no longer clickable. Two more cases are worth pinning: kiosk mode and a link without a scheme must both leave row as plain, unclickable text.

@@ -3,21 +3,27 @@
  * the value 1 also turns on the QR code and print section. Each bind fills in the name, price,
  * status and date. It then uses the card's type string to decide which seat, number and row label
  * pairs to show, and builds a one-line summary for printing. Tapping a row opens
- * show_bought_ticket_pay for that card. In kiosk mode, the print button launches another installed
+ * show_bought_ticket_pay for that card, except that tapping the web link of a download ticket opens
+ * the link when not in kiosk mode. In kiosk mode, the print button launches another installed
  * app and passes the ticket fields and two PNG images in an Intent.
  */
 package com.quatalix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +103,10 @@
         holder.seat1.setVisibility(View.VISIBLE);
         holder.number.setVisibility(View.VISIBLE);
         holder.number1.setVisibility(View.VISIBLE);
+        // A download ticket may have left its link listener on this recycled row. Setting a null
+        // listener still leaves the view clickable, so that is switched off afterwards.
+        holder.row.setOnClickListener(null);
+        holder.row.setClickable(false);
         // getType must not be null, because each branch compares strings by calling equals on it.
         if (card.getType().equals("date")) {
             holder.seat.setText(FormatHelper.toPersianNumber(card.getStart_date()));
@@ -119,7 +129,23 @@
             holder.row1.setVisibility(View.VISIBLE);
 
             holder.row1.setText("لینک:");
-            holder.row.setText(card.getLink());
+            final Uri webLink = getWebLink(card);
+            if (webLink != null) {
+                SpannableString link = new SpannableString(card.getLink());
+                link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+                holder.row.setText(link);
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else
+                holder.row.setText(card.getLink());
 
             title = "لینک: " + card.getLink();
         } else if (card.getType().equals("position")) {
@@ -280,5 +306,18 @@
         return ITEMS.size();
     }
 
+    /**
+     * Returns the card's link when a tap may open it, or null when it is to be shown as plain
+     * text. Only http and https links can be opened, and none can in kiosk mode.
+     */
+    private Uri getWebLink(CARD card) {
+        if (card.getLink() == null || "kiosk".equals(SharedPref.getDefaults("software", activity)))
+            return null;
+        Uri uri = Uri.parse(card.getLink().trim()).normalizeScheme();
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+            return uri;
+        return null;
+    }
+
 
 }
